The reorderJoin tests leave gaps. When a rotation is refused, they check only three of the tree's links. Nothing shows that the clauses, the other child or the result columns survive a refusal. Nothing shows that a rotated tree is left alone on a second call, or that a join of two base tables is refused. Nothing shows that a parent is left untouched when the subtree below it cannot rotate. The rotated inner node is never costed either. The suite should pin the whole tree down in each of these cases, so a rotation that half-happens or repeats is caught.

reorderJoin is the most intricate behaviour this test class covers, but its coverage is thin once you look past the happy path. reorderJoinRotatesRightNestedJoin checks every field after J(T0, R(T1, T2)) becomes J(R(T0, T1), T2). The refusal loop in reorderJoinKeepsTreeWhenItCannotRotate, though, only asserts j.leftChild, j.rightChild and r.leftChild. A rotation that bailed out halfway could swap the clauses, move T2, or clear j.resultColumns, and all twelve cases would still pass.

The successful rotation does have visible side effects: it swaps the two join clauses, nulls j.resultColumns and fills j.joinOrder. Those are exactly the things a refusal must not do. So the loop should capture cj and cr before the call and set j.resultColumns to a fresh Vector. After the call it should assert that both clauses are the same objects, that r.rightChild is still t[2], and that the Vector is still in place. Take k = 0, the two-term conjunction. Today only the three links are checked. With the sharper loop, a refusal that nulled j.resultColumns or traded clauses would fail at once.

For k = 11, where r is reversed, I need to be careful about r.rightChild. reversedNodeBeforeAndAfterOptimize shows that a reversed node keeps its construction order in the fields until optimize runs. The existing loop already asserts r.leftChild is t[1] for every k, including 11. So asserting r.rightChild is t[2] in the same case follows from what the loop already relies on.

The second gap is repetition. After a rotation the tree is left-nested. j's right child is the base table T2, and r = R(T0, T1) has a base table on its right. reorderJoinRenewsJoinWhoseLeftSubtreeMovedBesideAPlainJoin shows that reorderJoin looks into a left subtree and reports true when something rotates there. So a second call on the rotated j is where a bug that re-rotates, or re-renews a node already in final shape, would show. I want a test that rotates once, records the clauses and join order, and installs result columns. A second call should then return false and leave the shape, clauses, join order and columns as they are. A plain assertFalse would not be enough here. The point is that nothing moves.

The simplest refusal of all has no test either: a join of two base tables has nothing to rotate. pair(false) builds R(T0, T1) under 0 = 1. reorderJoin(2) should return false and leave both children and the clause where they are. I also want to show that the node still costs as before. optimizeRaisesRowCountToEstimateNeverLowers already establishes that pair(false) optimizes to cost 12 with T0 outer. With an estimate of 5 it gives 10 rows. The default context uses estimate 0, which cannot raise the computed 10, so rows stay at 10. That makes 12 and 10 safe expectations after a refused call.

The same numbers let me check the rotated inner node. After rotation r holds T0 and T1, built by table(0) and table(1) against the {2, 5} context, and it carries the clause 0 = 1 that came from j. That is exactly the pair(false) shape, so optimizing r alone should give 12 and 10. Rotation may have set a free join order on r. Even so, optimizeCostsCheaperOrderOnlyWhenJoinOrderIsFree shows a free order picks the cheaper 12. Either way the expectation holds. This is a better check that the clause really moved to the right node than comparing references alone, because it exercises how the node uses the clause. I will also check that neither rotated node is reversed, and that the getters agree with the fields. A non-reversed node should report its fields as they are. That is the counterpart to the reversed behaviour tested further down.

The parent case has two halves. The existing Renews test covers the half where the subtree rotates. It asserts only that r is now j's left child, that top.resultColumns is null and that top.joinOrder is set. I will add assertions that top still has j on its left and the plain join on its right, and that the rest of j's rotated shape is right: T2 on j's right, T0 and T1 under r. A second call on top should then return false, since j is left-nested and the plain join is not reorderable. That is probably why top itself never rotates in the first place.

The other half is a subtree that cannot rotate. Case k = 4 of the refusal loop shows that a non-empty j.columns blocks j's own rotation. If j sits under top with the same block, top.reorderJoin(5) should return false. top's result columns should survive, and j and r should keep their original children. This guards against a parent that renews itself whether or not anything below it moved. Such a bug would clear result columns it still needs.

I considered other ways to widen coverage. One is a helper for deeper right-nested chains, to test rotation across four tables. The context helper only carries two table estimates, {2, 5}, and the cost of a third table is not pinned down anywhere. Any cost assertion on a three-table plan would be a guess about the cost model. The shape assertions alone would also need reorderJoin's behaviour on deeper chains, which nothing here establishes. I would rather sharpen what the existing fixtures already define.

I also thought about adding refusal cases with a non-column on the left side of the equality, mirroring case 3. The loop comment describes only a right side that is not a column. I have no ground for the mirrored case, so I leave the clause cases as they are.

No existing check is loosened. The new assertions only add conditions to the loop, to the rotation test and to the Renews test. The new methods use the helpers, fields and calls the class already uses: tree, pair, join, oc.getNode with JOIN, optimize, isReversed and the child getters. The local variables cj and cr inside the loop do not clash with anything, because the loop body is its own scope. Vector is already imported. joinOrder is held in an Object local, so I do not commit to its declared type.

One more detail concerns placement. The new two-base-tables test belongs between the refusal loop and the Renews test. I will attach it by giving it the @Test that currently sits above the Renews method, and adding a fresh @Test for Renews. The new parent-refusal test goes right after Renews, so the two halves of the parent case read together.

The class header comment says what the suite covers. I will extend it to say that the reorderJoin cases check that a refused or repeated rotation leaves every child, clause and set of result columns where it was. That keeps the description honest about the stronger guarantee.

@@ -3,7 +3,9 @@
  * refuses, costing in optimize, pushing predicates down and pulling them up, and code generation
  * for reversed nodes. The helpers build every node through oc.getNode, so base tables and joins
  * are tied to whatever context oc holds when they are made. pair and tree fill the fields t, r and
- * j, which each test then inspects.
+ * j, which each test then inspects. The reorderJoin cases also check that a refused or repeated
+ * rotation leaves every child, clause and set of result columns where it was, both on the joins
+ * themselves and on a parent above them.
  */
 package db2j.optimizer;
 
@@ -82,6 +84,38 @@
 		assertSame(cj, r.joinClause);
 		assertNull(j.resultColumns);
 		assertNotNull(j.joinOrder);
+		// Neither node is reversed, so the getters report the same children as the fields.
+		assertFalse(j.isReversed());
+		assertFalse(r.isReversed());
+		assertSame(r, j.getLeftChild());
+		assertSame(t[2], j.getRightChild());
+		assertSame(t[0], r.getLeftChild());
+		assertSame(t[1], r.getRightChild());
+		// The inner node now joins T0 and T1 under 0 = 1, so on its own it costs exactly like
+		// pair(false): 12 with T0 outer and 10 rows.
+		assertEquals(12, r.optimize(1, oc, null).costEstimate.getEstimatedCost(), 0);
+		assertEquals(10, r.costEstimate.rowCount(), 0);
+	}
+
+	@Test
+	public void reorderJoinLeavesRotatedTreeAlone() throws Exception {
+		tree(eq(0, 1), false, false);
+		assertTrue(j.reorderJoin(3));
+		ValueNode cj = j.joinClause, cr = r.joinClause;
+		Object order = j.joinOrder;
+		Vector cols = new Vector();
+		j.resultColumns = cols;
+		// J(R(T0, T1), T2) is already left-nested: its right child is a base table and so is the
+		// right child of R, so a second call refuses and changes nothing.
+		assertFalse(j.reorderJoin(3));
+		assertSame(r, j.leftChild);
+		assertSame(t[2], j.rightChild);
+		assertSame(t[0], r.leftChild);
+		assertSame(t[1], r.rightChild);
+		assertSame(cj, j.joinClause);
+		assertSame(cr, r.joinClause);
+		assertSame(order, j.joinOrder);
+		assertSame(cols, j.resultColumns);
 	}
 
 	@Test
@@ -97,6 +131,9 @@
 			// k alters j and odd k alters r: columns for k = 4 and 5, predicates for 6 and 7,
 			// subqueries for 8 and 9. k = 10 reverses j and k = 11 reverses r.
 			tree(k < 4 ? clauses[k] : eq(0, 1), k == 10, k == 11);
+			ValueNode cj = j.joinClause, cr = r.joinClause;
+			Vector cols = new Vector();
+			j.resultColumns = cols;
 			JoinNode n = k % 2 == 0 ? j : r;
 			switch (k / 2) {
 			case 2:
@@ -112,7 +149,27 @@
 			assertSame(t[0], j.leftChild);
 			assertSame(r, j.rightChild);
 			assertSame(t[1], r.leftChild);
+			// A refusal keeps the rest of the tree too: the other child, both clauses and the
+			// result columns that a rotation would have cleared.
+			assertSame(t[2], r.rightChild);
+			assertSame(cj, j.joinClause);
+			assertSame(cr, r.joinClause);
+			assertSame(cols, j.resultColumns);
 		}
+	}
+
+	@Test
+	public void reorderJoinRefusesJoinOfTwoBaseTables() throws Exception {
+		pair(false);
+		ValueNode c = r.joinClause;
+		// R(T0, T1) has a base table on each side, so there is nothing to rotate, and the node
+		// still costs 12 with 10 rows afterwards.
+		assertFalse(r.reorderJoin(2));
+		assertSame(t[0], r.leftChild);
+		assertSame(t[1], r.rightChild);
+		assertSame(c, r.joinClause);
+		assertEquals(12, r.optimize(1, oc, null).costEstimate.getEstimatedCost(), 0);
+		assertEquals(10, r.costEstimate.rowCount(), 0);
 	}
 
 	@Test
@@ -127,6 +184,33 @@
 		assertSame(r, j.leftChild);
 		assertNull(top.resultColumns);
 		assertNotNull(top.joinOrder);
+		// top keeps its children; only the shape inside j has changed.
+		assertSame(j, top.leftChild);
+		assertSame(plain, top.rightChild);
+		assertSame(t[2], j.rightChild);
+		assertSame(t[0], r.leftChild);
+		assertSame(t[1], r.rightChild);
+		// With j already rotated, a second call on top finds nothing more to do.
+		assertFalse(top.reorderJoin(5));
+		assertSame(r, j.leftChild);
+	}
+
+	@Test
+	public void reorderJoinKeepsParentWhenSubtreeCannotRotate() throws Exception {
+		tree(eq(0, 1), false, false);
+		// Columns on j block its rotation, so top has nothing to renew and keeps its result
+		// columns.
+		j.columns.add("c");
+		Object plain = oc.getNode(OptimizerContext.JOIN, table(3), table(4), eq(3, 4), null, null, null, oc);
+		ReorderableJoinNode top = join(j, plain, eq(1, 3), false);
+		Vector cols = new Vector();
+		top.resultColumns = cols;
+		assertFalse(top.reorderJoin(5));
+		assertSame(cols, top.resultColumns);
+		assertSame(t[0], j.leftChild);
+		assertSame(r, j.rightChild);
+		assertSame(t[1], r.leftChild);
+		assertSame(t[2], r.rightChild);
 	}
 
 	@Test
